When a player's upload has a creature entry whose XML parses to something other than a creature, building the decision fails with an unchecked ClassCastException. Refuse such an upload with a declared IOException that names the offending entry, so callers can handle it like other bad uploads.

The constructor picks entries whose names start with "creature" and end in ".d20_ctr", then casts whatever the XML parser returns straight to CreatureTemplate. The name is the only thing checked, and the player's side chooses it. The comment above the cast admits that other content ends in a ClassCastException. That sits badly with a constructor that declares IOException and XMLException: the code in BridgeFromPC that builds this decision must catch or declare those two, but nothing makes it expect an unchecked exception. How it treats each one still has to be checked there.

I want the mismatch reported through a type already in the signature. IOException fits: it takes a plain message, and the signature stays as it is. XMLException is tempting, but the XML itself is well formed in this case; only the kind of object is wrong. Skipping the entry silently is the other option, but the Judge would then see a shorter list with no hint that something was dropped. The header says a bad upload produces no decision, and I keep to that.

Take an entry "creature1.d20_ctr" whose XML parses to a String. Today the cast throws ClassCastException, and nothing in this code says which entry was at fault. Afterwards the constructor throws IOException with the message "Uploaded entry does not hold a creature: creature1.d20_ctr". If the same entry holds a CreatureTemplate, it is rewired and added to the list exactly as now. A parse result of null passes the cast today and reaches rewireCreature; the type test refuses it too, with the same message.

One bad entry among several good ones still stops the whole decision, as the cast does today. A test should pin down the exception type and the entry name in the message for a wrong-typed entry, and that an upload of only proper creatures still constructs. The header comment should also mention this case, since it currently speaks only of reading and parsing errors.

@@ -3,7 +3,8 @@
  * CreateCreatureTask for the Judge's library. The constructor does all the reading. It scans the
  * uploaded archive for entries named "creature…d20_ctr", parses each as XML into a
  * CreatureTemplate, and remaps its image IDs through the RES wiring before the Judge sees the
- * list. Reading or parsing errors propagate out of the constructor, so a bad upload produces no
+ * list. Reading or parsing errors propagate out of the constructor, and a matching entry that holds
+ * anything but a CreatureTemplate is refused with an IOException, so a bad upload produces no
  * decision.
  */
 package com.calsatro.d20.dm.portable;
@@ -47,12 +48,21 @@
 
 		for (String entry : glavball.getFileKeys())
 			if (entry.startsWith("creature") && entry.endsWith(".d20_ctr")) {
-				// The cast assumes each matching entry holds a CreatureTemplate; any other content
-				// fails with a ClassCastException.
-				CreatureTemplate template = (CreatureTemplate) XML.fromXML(glavball.unpackToMemory(entry));
+				CreatureTemplate template = readCreature(glavball, entry);
 				rewireCreature(template, wiring);
 				_creatures.add(template);
 			}
+	}
+
+	/**
+	 * Parses one uploaded entry. The entry's name is no proof of its content, so anything but a
+	 * CreatureTemplate is refused with an IOException naming the entry.
+	 */
+	private static CreatureTemplate readCreature(GlavBall glavball, String entry) throws IOException, XMLException {
+		Object content = XML.fromXML(glavball.unpackToMemory(entry));
+		if (!(content instanceof CreatureTemplate))
+			throw new IOException("Uploaded entry does not hold a creature: " + entry);
+		return (CreatureTemplate) content;
 	}
 
 	/**
